Rapid repeat taps on the views this listener serves run their action once per tap. A quick double tap on a paybill's delete control starts two deletions and shows the success toast twice. On the settings row while signed out, it opens a second sign-in dialog over the first. In transaction details it opens the share sheet twice. Any tap that arrives shortly after one that was already handled should be ignored, so every action runs once per deliberate tap. This matters most for the destructive delete and for the stacked dialogs.

Every tap on a view wired to this listener goes straight into the `switch (this.kind)` in `onClick`. Nothing remembers whether the action just ran. For the plain navigation kinds, a double tap at worst calls the adapter's or runner's listener twice. Kinds 2, 4 and the share default are worse, because each tap has a side effect the user can see.

In kind 2, each tap launches a new `PaybillDeletion` through `ta.d_2.Q(...)` and shows the `paybill_delete_success` toast. The deletion runs asynchronously, so the row and its delete control probably stay on screen long enough for a second tap to land. In kind 4, a signed-out user who taps twice gets two `AppDialog` instances displayed. `fragment.dialog = dialog` keeps only the second, so the first is left on screen with nothing in the fragment referring to it. The default kind calls `m2_2.r` once per tap, which would open the share flow twice.

The fix belongs in this class, not in each fragment or adapter. This listener is the single place all these taps pass through, and the problem is the same for every kind. I will record the time of the last handled click on the listener instance. At the top of `onClick`, I return early when the new tap falls inside a short window after that time.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, so the window cannot stretch or go negative. For the window itself I pick 600 ms as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works.

I considered other fixes the code suggests. Disabling `v` and re-enabling it later would change how the view looks for a moment, and it needs a delayed callback on a view that may already have left the list after a deletion. Guarding kind 4 on `fragment.dialog` would only help that one kind, and it would depend on `AppDialog` state that this class does not query today. A time check on the listener covers all kinds the same way and touches nothing outside this class.

The state lives on the listener instance. This assumes each bound view gets its own `ViewClickListener`, which is probably how the adapters and fragments create them; if two views ever shared one instance, a tap on one would briefly suppress the other. The first click must always pass, so a `lastClickAt` of zero is treated as "never clicked". Only accepted clicks update the timestamp, so a burst of taps cannot keep pushing the window forward indefinitely. What each case does once a click is accepted stays exactly as it is: the same casts, the same calls, the same toast and dialog.

Two examples. With taps at elapsed times 10_000 and 10_250 on a paybill's delete control, today both run: two deletion jobs and two toasts. With the new check, the first is accepted and stores 10_000. The second gives a difference of 250, which is below 600, so it returns without doing anything. A later tap at 10_700 gives a difference of 700, which is accepted and stores 10_700. The same two-tap sequence on the signed-out settings row shows one sign-in dialog instead of two.

A test should drive `onClick` twice on one instance with a controllable clock and check the action runs once. It should then check that a tap after the window runs it again, and that the very first tap is never swallowed. Robolectric's shadowed `SystemClock` would make this deterministic.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
    public final Object target;
    public final Object payload;
 
+   /** Taps arriving sooner than this after a handled tap are ignored, so a double tap acts once. */
+   private static final long CLICK_INTERVAL_MS = 600L;
+
+   /** Elapsed realtime of the last handled tap, or 0 if none has been handled yet. */
+   private long lastClickAt;
+
    public ViewClickListener(
       final int kind,
       final Object target,
@@ -52,6 +59,10 @@
 
    @Override
    public final void onClick(View v) {
+      if (!this.acceptClick()) {
+         // A repeated tap within the interval: the action already ran for the first one
+         return;
+      }
       switch (this.kind) {
          case 0: {
             ActionRunner runner = (ActionRunner) this.target;
@@ -111,4 +122,17 @@
          }
       }
    }
+
+   /**
+    * Returns whether this tap should be handled, remembering its time if so.
+    * A tap within CLICK_INTERVAL_MS of the previous handled tap is rejected.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_INTERVAL_MS) {
+         return false;
+      }
+      this.lastClickAt = now;
+      return true;
+   }
 }
